ShareDialog accepts a shareEnabled flag, but passing false changes nothing: the user still sees every share channel and can pick one. When sharing is disabled, the dialog should offer no channels, while cancel, download and report keep working as they do now.

The constructor of ShareDialog takes three booleans, and they are not treated alike. The visibility of download_view follows showDownload, but shareEnabled is stored as a private property and never acted on. A caller that passes shareEnabled = false therefore gets the same channel buttons as one that passes true. A tap on one of them still reports a channel to the listener, although the caller has said that sharing is off.

I hide the channel buttons with View.GONE, because the download row already uses that value when its flag is false. Ignoring the tap inside each click listener would leave buttons that look usable and do nothing. Refusing to open the dialog would be wrong too, since download may still be wanted when sharing is not. I only touch visibility when shareEnabled is false, so with true the buttons keep whatever the layout gives them. The flag is then needed only during construction, so it can be a plain constructor parameter like showReport and showDownload. Callers are unaffected by that, because the property was private and the parameter keeps its name, type and position.

Take shareEnabled = false with showDownload = true. At present wechat_friends, wechat_moments, qq_view and weibo_view all stay on offer next to the download row. Afterwards those four are GONE and the download row is still VISIBLE. With shareEnabled = true and showDownload = false, the result is the same before and after: the channels are offered and the download row is GONE.

DubbingShareHelper builds this dialog and opens it with showAtBottom, so I still have to check that it passes false only when sharing really is unavailable. I also want to look at the layout with all four buttons gone, because a heading or an empty container may remain. A test should construct the dialog with each value of shareEnabled, assert the visibility of the four channel views, and confirm that download_view depends only on showDownload.

@@ -15,7 +15,11 @@
 import com.liulishuo.lingodarwin.share.api.ShareApi
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
-class ShareDialog(context: Context, private val shareEnabled: Boolean, showReport: Boolean, showDownload: Boolean, private val listener: ShareDialogCallback?) : Dialog(context, DubbingCourseResource.style.Engzo_Dialog_Full) {
+/**
+ * [shareEnabled] decides whether the four share channel buttons are offered. When it is false they
+ * are hidden, and the other controls behave as usual.
+ */
+class ShareDialog(context: Context, shareEnabled: Boolean, showReport: Boolean, showDownload: Boolean, private val listener: ShareDialogCallback?) : Dialog(context, DubbingCourseResource.style.Engzo_Dialog_Full) {
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -55,6 +59,18 @@
             dismiss()
             BehaviorTracker.instance.trackClick(it)
         }
+        // With sharing off, the dialog still serves its other rows, so only the channel buttons are
+        // hidden. With sharing on, their visibility stays as the layout sets it.
+        if (!shareEnabled) {
+            listOf(
+                DubbingCourseResource.id.wechat_friends,
+                DubbingCourseResource.id.wechat_moments,
+                DubbingCourseResource.id.qq_view,
+                DubbingCourseResource.id.weibo_view
+            ).forEach { channelId ->
+                findViewById<View>(channelId).visibility = View.GONE
+            }
+        }
         // GONE takes no space in the layout. This row's click reports onRetry.
         findViewById<View>(DubbingCourseResource.id.download_view).run {
             visibility = if (showDownload) View.VISIBLE else View.GONE
